When a help guide cannot be loaded, the error dialog offers only OK, and tapping it leaves the user on an empty page. A guide type the screen does not recognise shows no message at all. The user should be able to try a failed load again from the dialog. OK, or cancelling the dialog, should return them to where they came from. An unrecognised guide type should show the same error, without the offer to try again. The existing analytics event should still be sent only on OK after a failed load. A load that outlives the page's view should no longer raise an error.

Both loaders end in the same place when the lookup gives nothing back. If `htmlPath` or `labelingUri` is null, they call `hideProgressBar()` and show a dialog with the message "Error Loading page" and a single OK button. That button dismisses the dialog and logs an event, and then nothing else happens. The user is left on a page that never received a URL, and the only way to try again is to leave the page and open the guide again.

The dispatch in `loadGuideFromArguments` has a quieter version of the same dead end. Its `when` handles "USER_GUIDE" and four labeling types, and its own comment says that any other value starts no loader. A wrong argument therefore gives an empty page without even a dialog. That is probably a mistake in whichever screen opened the guide, but the user still deserves a message and a way out.

The cause is that the failure path is treated as the end of the work. The dialog reports the problem, but neither loader offers a next step. Because the two dialog blocks are copies of each other, any next step would have to be written twice. I want one `showLoadError` function that both loaders and the fallback branch call, so the choices offered after a failure are defined once.

For the retry itself, I call `loadGuideFromArguments()` again instead of passing each loader a callback to itself. The guide type comes from the fragment's arguments, so a second pass reaches the same loader with the same key. That keeps `showLoadError` down to one parameter, and the retried load goes through the progress bar and the null check exactly as the first one does. If the second attempt fails too, the same dialog comes back, and the user decides when to stop.

I considered retrying automatically a few times before showing anything. I decide against it because these lines give no hint about why a lookup returns null, so I would have to guess at a delay and a count. A button leaves that judgement to the user, who may know that something has changed since the first attempt.

OK has to do more than close the dialog. Once the user declines to retry, an empty page is of no use, so OK now leaves the page. The right way to leave already exists in `onNavigationClick()`, which calls `navigateUp()` for "safety_information" and `onBackPressed()` for every other guide. Reusing it means that OK behaves like the toolbar arrow, and there is no second copy of that condition to maintain.

A dialog can also be closed without pressing either button, for example with the system back button, if the shared dialog helper allows it. That would lead straight back to the empty page, so I also set a cancel listener that leaves the page. If the helper makes its dialogs non-cancelable, the listener never fires and does no harm. `dismiss()` does not trigger a cancel listener, so tapping OK cannot navigate twice.

The analytics event needs care, because someone probably reads those numbers. Today it is sent only when OK is tapped, with the name "app_error ", trailing space included, and the reason "ns_unreachable". I keep the name, the key and the reason character for character. Retry sends nothing, so a failure that a second attempt cures is not counted, and one the user gives up on with OK is counted once. Cancelling sends nothing, as is the case now.

An unrecognised guide type gets the dialog with `canRetry` set to false. The arguments do not change between attempts, so another pass would reach the same fallback branch, and a Retry button there would be a false promise. I also skip the event in that case. The reason "ns_unreachable" is what the loaders report when a lookup fails, and no lookup has taken place here.

Leaving the page from the dialog makes the timing of a load more important. The loaders start in the fragment's own `lifecycleScope`, which can stay alive after the view is destroyed, for instance while the fragment sits on the back stack. A lookup that finishes then would raise an error over a different screen, and its OK button would now navigate away from that screen. Launching in `viewLifecycleOwner.lifecycleScope` cancels the coroutine together with the view. The dispatch is called from `onViewCreated`, where the view lifecycle owner already exists.

One related case remains, because a dialog that is already open can outlive the view. If something else navigates while it is showing, a tap on Retry would ask for a view lifecycle that no longer exists, and OK could pop the wrong destination. Both actions therefore check that `view` is not null before they act. The event on OK is logged before that check, so it is sent either way.

Take "product_insert" with a lookup whose `htmlPath` is null. At present the dialog has only OK, which logs the event and leaves the empty page on screen. With the new code, Retry runs the lookup again and, if it then returns a path, loads that path in the usual way with no event sent. Choosing OK instead logs the same event once and then goes through `onBackPressed()`. For "safety_information" the only difference is that OK ends in `navigateUp()`.

Now take a type such as "warranty", which no branch handles. At present the `when` falls through, and the user looks at an empty page with no explanation. With the new code the user sees "Error Loading page" with OK alone, and tapping it leaves the page without logging anything. The five known types still reach the same loaders as before.

A test should use a labeling service that returns null first and a path second, and check that Retry loads the path and logs nothing. It should also check that OK logs exactly one event and leaves the page by the route that fits the guide type, that cancelling leaves without an event, and that an unknown type shows no Retry button. One more case should destroy the view while a lookup is pending and confirm that no dialog appears. The "Retry" label is a literal in the code, like the message beside it, because I do not know of a string resource for it; moving both into resources can be done separately.

@@ -2,9 +2,10 @@
  * Shows a help document in the WebView inherited from WebViewFragment, choosing what to load from
  * the "ACTION_GUIDE_TYPE" argument. onViewCreated dispatches to one of two loaders. Each loader
  * shows the progress bar, gets a local file path from labelingService on the IO dispatcher, then
- * either loads that path as a file URL or shows an error dialog whose OK button logs an analytics
- * event. For the safety information guide, both the toolbar arrow and the system back button
- * navigate up.
+ * either loads that path as a file URL or shows an error dialog. Retry in that dialog runs the load
+ * again, while OK logs an analytics event and leaves the page. A guide type that no loader handles
+ * gets the same dialog without Retry and without the event. For the safety information guide, both
+ * the toolbar arrow and the system back button navigate up.
  */
 package com.renlalio.trident.app.ui.help.view
 
@@ -30,7 +31,8 @@
      * getLabelingResource.
      */
     private fun loadLabelingResource(guideType: String) {
-        lifecycleScope.launch {
+        // Tied to the view, so a late lookup cannot raise an error over another screen.
+        viewLifecycleOwner.lifecycleScope.launch {
             binding.loadingProgressBar.show()
             // The lookup runs on Dispatchers.IO to keep file access off the main thread, and the
             // coroutine returns to the lifecycle scope's dispatcher before it touches any views.
@@ -42,29 +44,13 @@
             if (labelingLocalResponse.htmlPath != null) {
                 binding.abbottWebView.loadUrl("file://" + labelingLocalResponse.htmlPath)
             } else {
-                // Something went wrong; so we'll just stop here
-                hideProgressBar()
-                // Error dialog with an OK button that logs the failure
-                requireContext().showAlertDialog {
-                    setMessage("Error Loading page")
-                    setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                        dialog.dismiss()
-                        // The failure is logged only when the user taps OK, with the reason
-                        // "ns_unreachable".
-                        val bundle = Bundle()
-                        bundle.putString("app_error_reason", "ns_unreachable")
-                        ServiceDirectory.INSTANCE.analyticsManager.logEvent(
-                            "app_error ",
-                            bundle
-                        )
-                    }
-                }
+                showLoadError(canRetry = true)
             }
         }
     }
 
     private fun loadUserGuide() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             binding.loadingProgressBar.show()
             val labelingUri = withContext(Dispatchers.IO) {
                 // The manual is chosen by the glucose unit name that DeviceInfo reports.
@@ -75,23 +61,50 @@
             if (labelingUri != null) {
                 binding.abbottWebView.loadUrl("file:///$labelingUri")
             } else {
-                // Something went wrong; so we'll just stop here
-                hideProgressBar()
-                // Error dialog with an OK button that logs the failure
-                requireContext().showAlertDialog {
-                    setMessage("Error Loading page")
-                    setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                        dialog.dismiss()
-                        val bundle = Bundle()
-                        bundle.putString("app_error_reason", "ns_unreachable")
-                        ServiceDirectory.INSTANCE.analyticsManager.logEvent(
-                            "app_error ",
-                            bundle
-                        )
-                    }
+                showLoadError(canRetry = true)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the guide could not be shown. Retry runs the whole load again, while OK
+     * or cancelling the dialog leaves the page, which would otherwise stay empty. canRetry is false
+     * when no lookup was made and another attempt could not end differently.
+     */
+    private fun showLoadError(canRetry: Boolean) {
+        hideProgressBar()
+        requireContext().showAlertDialog {
+            setMessage("Error Loading page")
+            setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                // Only a failed lookup is logged, and only once the user gives up on it with OK.
+                if (canRetry) logLoadError()
+                leavePage()
+            }
+            if (canRetry) {
+                setNegativeButton("Retry") { dialog, _ ->
+                    dialog.dismiss()
+                    retryLoad()
                 }
             }
+            setOnCancelListener { leavePage() }
         }
+    }
+
+    private fun logLoadError() {
+        val bundle = Bundle()
+        bundle.putString("app_error_reason", "ns_unreachable")
+        ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error ", bundle)
+    }
+
+    // An open dialog can outlive this fragment's view, so both of its actions check for the view
+    // before they load or navigate.
+    private fun retryLoad() {
+        if (view != null) loadGuideFromArguments()
+    }
+
+    private fun leavePage() {
+        if (view != null) onNavigationClick()
     }
 
     private fun loadGuideFromArguments() {
@@ -100,11 +113,13 @@
         // runs.
         val guideType = arguments?.getString("ACTION_GUIDE_TYPE") as String
 
-        // Any other value matches no branch, so no loader starts and no page is loaded.
+        // Any other value has no loader, so the user gets the error dialog instead of an empty
+        // page. The arguments stay the same, so a retry is not offered.
         when (arguments?.getString("ACTION_GUIDE_TYPE") as String) {
             "USER_GUIDE" -> loadUserGuide()
             "quick_start_guide", "safety_information", "quick_reference_guide", "product_insert" ->
                 loadLabelingResource(guideType)
+            else -> showLoadError(canRetry = false)
         }
     }
 
@@ -139,6 +154,7 @@
 
         // Matches the back-press handling in setupToolbar, so the toolbar arrow and system back
         // behave the same for safety information, while other guides go through onBackPressed.
+        // The load error dialog leaves the page through here as well.
         if ((arguments?.getString("ACTION_GUIDE_TYPE") as String) == "safety_information")
             findNavController().navigateUp()
         else onBackPressed()
